The access role popup always opens with nothing selected, even when the opener already has roles assigned. Someone who wants to add one role has to remember and pick all the others again. Let the opener pass an optional selectedIds page parameter, a comma-separated list of role ids, so those roles are already selected when the popup opens. Without it, the popup should look as it does today.

The loop that fills the roleList box writes every non-temporary role as a bare option holding only its id and encoded name. Nothing in that markup can mark a role as chosen, so the box always starts empty however many roles the opener's item already holds. The box is a multiple select, so changing an existing set of roles is an obvious use for it, and that is where the empty start hurts: to go from two roles to three, the user has to find all three again.

The opener is the one that knows the current roles, so the popup needs a way to be told them. An optional page parameter fits, since the module already has a controller to read page parameters from. I want one comma-separated value rather than a repeated parameter, because getPageParameter is used here as returning a single string. Role ids probably never contain a comma, but that is worth confirming before callers rely on it.

Matching has to work on whole ids. A plain substring search would be shorter, but with selectedIds set to r10 it would also select r1. Splitting on commas and comparing each trimmed entry avoids that, and it lets an opener send "r1, r3" with a space. The list is split again for each role, which is a little wasteful, but both lists are probably short and it keeps the loop simple. A set built once before the loop would only earn its place with far longer lists.

Take a role with id r1 named Editors. Today it is written as <option value='r1'>Editors</option> whatever the opener sends. With selectedIds set to r1,r3 it becomes <option value='r1' selected>Editors</option>, while a role r2 keeps the bare form. With no parameter the list is null, no entry matches, and the option text is the same as now, so existing openers see no difference. An empty value gives one empty entry, which matches no real id, and an id that belongs to no listed role is simply ignored.

Temporary roles need a moment's thought. The loop skips them before it looks at the id, so naming one in selectedIds neither shows it nor selects it. I keep that, because the popup is not meant to offer them, but an opener that replaces its whole set with what comes back should know such a role will not be among the preselected ones. The script behind Accept probably needs no change, as it should pick up whichever options are selected, preselected or not; that is worth checking in a browser. A test should pin down the unchanged output without the parameter, two ids selecting exactly two options, r10 leaving r1 alone, and spaces around ids being accepted.

@@ -124,6 +124,25 @@
 		}
 		String scheme = t.substring(0, colon).toLowerCase();
 		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * Returns whether an id is one of the entries in a comma-separated list of ids.
+	 */
+	private static boolean isInIdList(String idList, String id)
+	{
+		// A null list holds no ids.
+		if (idList == null)
+			return false;
+		// Whole entries are compared, so r1 is not found in a list that only holds r10. Spaces
+		// around an entry are ignored.
+		String[] ids = idList.split(",");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].trim().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	//===========================================================================//
@@ -194,16 +213,22 @@
 			w.write("<span class='wcmFormText'><b>" + wsAccessRoles.toString(locale) + "</b></span><br>\n");
 			w.write("<select style='width:100%;' class='wcmFormInput' multiple name='roleList' size='10'>");
 
+			// Optional comma-separated ids of the roles that start out selected, such as r1,r3.
+			// Without it the list opens with nothing selected.
+			String selectedIds = controller.getPageParameter("selectedIds");
+
 			for (int size = sorted.size(), i = 0; i < size; i++)
 			{
 				AccessRoles.Role role = (AccessRoles.Role) sorted.get(i);
-				// Temporary roles are skipped and never offered in the list.
+				// Temporary roles are skipped and never offered in the list, even when selectedIds
+				// names them.
 				if (role.isTemporary())
 					continue;
 				String name = role.getName();
 				String encodedName = WcmEncodingUtil.encodeHTML(name);
 				String id = role.getId();
-				w.write("<option value='" + id + "'>" + encodedName + "</option>\n");
+				String selected = isInIdList(selectedIds, id) ? " selected" : "";
+				w.write("<option value='" + id + "'" + selected + ">" + encodedName + "</option>\n");
 			}
 			w.write("</select>\n");
 			w.write("<br>\n");
